The stamp booster dialog tests cannot tell adding the membership from removing it. Both use cases share one fake repository and one list of requests, so a view model that removes the membership when the customer enables the booster, or adds it when they disable it, still passes. The requests sent while disabling are never checked, and no case covers a successful disable or a refused enable. The tests should fail whenever confirming goes through the wrong use case, and should cover success, the age error and the generic error in both directions. The behaviour of the dialog itself stays as it is.

The dialog has one confirm button with two meanings. When the booster is off, confirming has to add the membership, and when it is on, confirming has to remove it. Choosing the right one is the decision in this view model where a mistake hurts the customer most, so it is the first thing these tests should guard, and at present they do not guard it.

The cause lies in the `viewModel` helper. It builds one `Repository(answer)` and hands the same instance to both `AddMembershipUseCase` and `RemoveMembershipUseCase`. The comment on `Repository` says that its overrides append to the test instance's `requested` list, so a request from either use case lands in the same place. The list holds only `MembershipModel` values, and nothing in an entry says which use case sent it.

Take the existing success case, with `enabled = false` and a successful answer. A correct view model calls the add use case, and `requested` becomes a list with the one booster model. Now suppose the view model has its two branches swapped and calls the remove use case instead. The same fake receives the same model and gives the same answer, so `requested` is again that one-element list. The action is probably also `BoosterChangeApplied(false)`, because the answer is identical. Every assertion in the case holds for the wrong behaviour.

The disabling direction is weaker still. Both view models built with `enabled = true` are given failures, `TooYoung` and the default one, and only the resulting action is asserted. The present comment even says that `requested` is checked before those two view models add their own requests to it, so those requests are recorded and then ignored. A successful disable is not confirmed anywhere in this test, and neither failure is tried while enabling, although an age limit matters most when somebody turns the booster on.

My first idea is to record which repository method was called, beside the model. That would make an entry distinguishable, but the test would then have to know which repository method each use case calls. That is the use cases' own business, and a legitimate change there would break a view model test for no good reason. Asserting only that the two directions use different methods avoids that knowledge, but a view model with both branches swapped would still pass.

Giving each use case its own repository is simpler and stricter. The helper creates `adding`, which records into `added`, and `removing`, which records into `removed`, and passes each to the matching use case. The list that a request lands in then identifies the use case that sent it, whatever method it calls on the way. Both repositories get the same `answer`, so the callers of the helper still describe the outcome once, as they do now.

For that, `Repository` needs to be told where to record. I make the list a constructor property, and I keep the name `requested` for it, because the overrides already append to that name and can stay as they are. With the list passed in, the class has no further need of the outer instance, so `inner` goes away, and so does the comment that explains it. The new comment says what the constructor argument is for.

With the new helper, the swapped view model from the example above fails. For `enabled = false` it leaves `added` empty and puts the booster model into `removed`, while the test expects exactly the opposite. The correct view model gives one model in `added` and an empty `removed`. I assert both lists, because checking only `added` would let through a view model that calls both use cases.

In the combined test the lists accumulate over several view models, so the expected values have to follow that. After the `TooYoung` confirm with `enabled = true`, `removed` holds one model. After the generic failure it holds two, and `added` still holds only the one from the first view model. Checking after each confirm keeps the position of a failing assertion meaningful, and it also shows that a refused request is sent once and not retried.

The missing success case for disabling gets its own test, where all lists start empty. It first asserts that opening the dialog sends nothing, since a removal should only follow a confirm. After the confirm it expects one model in `removed`, none in `added`, and `BoosterChangeApplied(true)`. That last value is an inference. The present case expects `false` for a booster that was off and is being turned on, so the flag probably carries the state the dialog was opened with. This is worth checking against the view model when the test first runs.

The second new test covers a refused enable. `TooYoung` should give `ShowAgeError` and the default failure should give `ShowError`, just as in the disabling direction, and the two confirms together leave two models in `added` and nothing in `removed`. I expect the view model to treat the failures alike for both directions, since the actions carry no direction of their own. If it does not, this is the case that reveals it.

A successful answer is now needed in two tests, and building `Member2` takes more lines than the checks around it. I therefore lift it into a `success` property of the test class, with the full `Result2` type written out so that it fits the helper's parameter directly. The field values stay the same, and the remark that only the `Success` wrapper matters moves with them.

Every action that is asserted today stays asserted, and the old check on `requested` becomes the stricter pair on `added` and `removed`. The comment about JUnit creating a new instance for each test now has to speak of three lists, and it says what the two new ones mean. No new import is needed, because the checks use `assertEquals` and the standard list functions only. Nothing outside the tests has to change, unless one of the stricter cases uncovers a real fault in the view model.

@@ -29,16 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeDorviRelBoosterViewModelTest {
     /**
-     * JUnit 4 creates a new test-class instance for each test, so both lists start empty in every
-     * test.
+     * JUnit 4 creates a new test-class instance for each test, so all three lists start empty in
+     * every test. added and removed hold the requests of the add and the remove use case.
      */
     private val events = mutableListOf<AnalyticsEvent>()
-    private val requested = mutableListOf<MembershipModel>()
+    private val added = mutableListOf<MembershipModel>()
+    private val removed = mutableListOf<MembershipModel>()
 
     /**
-     * Declared inner so its overrides can append to the test instance's requested list.
+     * A successful answer around a minimal member: only the Success wrapper matters, so every field
+     * is empty, null or false.
      */
-    private inner class Repository(val answer: Result2<UpdateMemberOutcome.Failure, UpdateMemberOutcome.Success>) : MembershipRepository {
+    private val success: Result2<UpdateMemberOutcome.Failure, UpdateMemberOutcome.Success> = Result2.Success(UpdateMemberOutcome.Success(Member2(
+        id = 1, email = null, name = null, address = null, memberships = emptySet(), subscriptions = emptySet(),
+        isSubscriptionActive = false, cards = emptySet(), customerType = Member2.CustomerType.B2C, dateOfBirth = null,
+        phoneNumber = null, gender = null, company = null, canUpdate = false, externalIds = emptyList(),
+        customerProfileAudiences = emptyList(), isAnonymous = false,
+    )))
+
+    /**
+     * Records into the list it is given, so that each use case can have a list of its own.
+     */
+    private class Repository(
+        val answer: Result2<UpdateMemberOutcome.Failure, UpdateMemberOutcome.Success>,
+        val requested: MutableList<MembershipModel>,
+    ) : MembershipRepository {
         override val dataSource get() = TODO()
         override suspend fun addCard(cardNumber: String) = TODO()
         override suspend fun fetchAuthorizationStatus(registrationToken: String) = TODO()
@@ -60,7 +75,9 @@
      * The default answer is a failure of kind Unknown, which the generic error case relies on.
      */
     private fun viewModel(enabled: Boolean, answer: Result2<UpdateMemberOutcome.Failure, UpdateMemberOutcome.Success> = Result2.Failure(UpdateMemberOutcome.Failure.Unknown)): ChangeDorviRelBoosterViewModel {
-        val repository = Repository(answer)
+        // One repository per use case, so the list a request lands in tells adding from removing.
+        val adding = Repository(answer, added)
+        val removing = Repository(answer, removed)
         val tracker = object : EventTracker {
             override fun track(event: AnalyticsEvent) { events += event }
             override fun trackReferrer(referrer: Uri) {}
@@ -69,8 +86,8 @@
         // key as a fragment argument.
         return ChangeDorviRelBoosterViewModel(
             EventTrackerHolder(tracker),
-            AddMembershipHolder(AddMembershipUseCase(repository)),
-            RemoveMembershipHolder(RemoveMembershipUseCase(repository)),
+            AddMembershipHolder(AddMembershipUseCase(adding)),
+            RemoveMembershipHolder(RemoveMembershipUseCase(removing)),
             SavedStateHandle(mapOf("isBoosterEnabled" to enabled)),
         )
     }
@@ -91,32 +108,55 @@
 
     @Test
     fun `confirming the membership reports the change, an age error or a generic error`() = runBlocking {
-        // A minimal member: only the Success wrapper matters, so every field is empty, null or
-        // false.
-        val member = Member2(
-            id = 1, email = null, name = null, address = null, memberships = emptySet(), subscriptions = emptySet(),
-            isSubscriptionActive = false, cards = emptySet(), customerType = Member2.CustomerType.B2C, dateOfBirth = null,
-            phoneNumber = null, gender = null, company = null, canUpdate = false, externalIds = emptyList(),
-            customerProfileAudiences = emptyList(), isAnonymous = false,
-        )
-        val applied = viewModel(enabled = false, Result2.Success(UpdateMemberOutcome.Success(member)))
+        val applied = viewModel(enabled = false, success)
         // actionFlow.first() suspends inside runBlocking until the action produced by the confirm
         // arrives.
         applied.onConfirmClicked()
         assertEquals(ChangeDorviRelBoosterViewModel.DialogAction.BoosterChangeApplied(false), applied.actionFlow.first())
-        // The DIGITAL_AH_STAMPS_BOOSTER request reached the repository exactly once. requested is
-        // checked here, before the next two view models add their own requests to it.
-        assertEquals(listOf(MembershipModel.DIGITAL_AH_STAMPS_BOOSTER), requested)
+        // Enabling sends the DIGITAL_AH_STAMPS_BOOSTER request through the add use case exactly
+        // once and leaves the remove use case alone.
+        assertEquals(listOf(MembershipModel.DIGITAL_AH_STAMPS_BOOSTER), added)
+        assertEquals(emptyList<MembershipModel>(), removed)
 
         // A TooYoung failure becomes the age error action.
         val tooYoung = viewModel(enabled = true, Result2.Failure(UpdateMemberOutcome.Failure.TooYoung))
         tooYoung.onConfirmClicked()
         assertEquals(ChangeDorviRelBoosterViewModel.DialogAction.ShowAgeError, tooYoung.actionFlow.first())
+        // Disabling goes through the remove use case, also when it is refused.
+        assertEquals(listOf(MembershipModel.DIGITAL_AH_STAMPS_BOOSTER), removed)
 
         // This view model uses the default Unknown failure, which becomes the generic ShowError
         // action.
         val failed = viewModel(enabled = true)
         failed.onConfirmClicked()
         assertEquals(ChangeDorviRelBoosterViewModel.DialogAction.ShowError, failed.actionFlow.first())
+        // Both refused requests were removals; added still holds only the first view model's.
+        assertEquals(List(2) { MembershipModel.DIGITAL_AH_STAMPS_BOOSTER }, removed)
+        assertEquals(listOf(MembershipModel.DIGITAL_AH_STAMPS_BOOSTER), added)
+    }
+
+    @Test
+    fun `disabling the booster only removes the membership and reports the change`() = runBlocking {
+        val vm = viewModel(enabled = true, success)
+        // Opening the dialog sends no request yet.
+        assertEquals(emptyList<MembershipModel>(), added + removed)
+        vm.onConfirmClicked()
+        assertEquals(ChangeDorviRelBoosterViewModel.DialogAction.BoosterChangeApplied(true), vm.actionFlow.first())
+        assertEquals(listOf(MembershipModel.DIGITAL_AH_STAMPS_BOOSTER), removed)
+        assertEquals(emptyList<MembershipModel>(), added)
+    }
+
+    @Test
+    fun `a refused enabling reports its error and never removes the membership`() = runBlocking {
+        val tooYoung = viewModel(enabled = false, Result2.Failure(UpdateMemberOutcome.Failure.TooYoung))
+        tooYoung.onConfirmClicked()
+        assertEquals(ChangeDorviRelBoosterViewModel.DialogAction.ShowAgeError, tooYoung.actionFlow.first())
+
+        val failed = viewModel(enabled = false)
+        failed.onConfirmClicked()
+        assertEquals(ChangeDorviRelBoosterViewModel.DialogAction.ShowError, failed.actionFlow.first())
+        // One request from each of the two view models.
+        assertEquals(List(2) { MembershipModel.DIGITAL_AH_STAMPS_BOOSTER }, added)
+        assertEquals(emptyList<MembershipModel>(), removed)
     }
 }
